When controls stay on screen and immersive mode does not start by itself, nothing records why. The slider presenter blocks auto-activation while the pager scrolls, while the thumbnail strip scrolls and while the screen is swiped away from its resting offset, but leaves no trace of any of these.

We need debug diagnostics that show which source starts or stops blocking, on what input, and which sources are still blocking, including at the moment the view is detached. Repeated events during one gesture must not flood the log, output must be off by default, and immersive mode must behave exactly as it does now.

The presenter reports three independent conditions to `immersiveModeHandler`: the pager's scroll state, the thumbnail list's scroll state and the screen offset. Each one adds an auto-activation blocker under its own key when it is active and removes it when it returns to rest. If one source never reports rest, its blocker is never withdrawn by this class, and the user would probably see controls that never hide. Today none of the three places records anything, so that situation cannot be told apart from a handler that simply has not fired yet.

The three places are also the same decision written three times: compare a value with its resting value, then call `removeAutoActivationBlocker` or `addAutoActivationBlocker` with a key. Putting logging into each of the six branches would triple the message text and make it easy for one source to drift from the others. A single private function, `updateAutoActivationBlocker`, that takes the key, whether it is blocked and a description of the input gives one message format and one place where the handler is called.

Logging every event is not useful. A normal pager swipe goes through `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`, and the offset callback probably arrives for every frame while the screen is being dragged. What a reader wants is the moment a source starts blocking and the moment it stops. To find those moments the presenter has to remember which keys it currently holds, so I keep them in a small set, `heldBlockerKeys`. The `add` and `remove` functions of a mutable set already return whether the set changed, which is exactly the condition for writing a message.

The set must serve diagnostics only. It is tempting to skip the handler call when the set does not change, but that would alter what the handler receives. It may rely on repeated calls, or it may clear its own blockers at some point, and then a skipped call would change when controls hide. So the handler call comes first in each branch and is unconditional, and the set only decides whether a message is written.

Take scroll states 1, 2 and 0 on the pager, which are dragging, settling and idle. Under the present lines the handler gets two adds and one remove, all with `SLIDER_SCROLL_AUTO_ACTIVATION_LOCK_KEY`, and nothing is recorded. Under the new lines the handler gets the same three calls in the same order. The first event writes a message saying that auto-activation is blocked by that key with `scrollState=1`, the second writes nothing because the key is already held, and the third writes that it is unblocked with `scrollState=0`, followed by whatever keys remain.

For the screen offset, take 0f, 0.2f, 0.5f and 0f. At present this results in a remove, two adds and a remove, again with no trace. Afterwards the calls are identical, and there are two messages: one for 0.2f and one for the final 0f. The first 0f is silent because the key was not held. The comparison changes from `offset == 0f` to `offset != 0f` as the blocked condition, and these are exact complements for a `Float`: negative zero still counts as rest, and NaN still counts as swiped.

Detaching deserves its own message. If the view goes away in the middle of a gesture, the idle event may never come, and the key is still held when `detachView` runs. That is the most likely way for a blocker to be left behind, so I write the held keys there if there are any, and stay silent otherwise. The message comes after `onViewDestroyed`, so the existing teardown order is untouched.

I do not clear `heldBlockerKeys` on detach. Whether the handler forgets its blockers in `onViewDestroyed` still has to be checked, and clearing the set would quietly assume that it does. The set therefore means only one thing: keys that this presenter has blocked and not yet unblocked. If the handler does reset itself, the set can list a key that the handler no longer counts, and the comment on the field says that it describes this presenter's requests rather than the handler's state. Such a key leaves the set at the next rest event from its source.

For output I use `android.util.Log`, since the class already depends on Android types and this needs no new library or constructor parameter. The constructor matters because the Dagger component creates this class directly, and another dependency would mean providing it in the module for the sake of a few debug messages. Everything goes through a small `logDebug` helper that checks `Log.isLoggable` at debug level. Android reports debug as not loggable by default, so nothing is printed until a developer raises the level for the tag.

The tag is `ViewerSliderPresenter`, which is 21 characters. That matters because `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the full class name with its `Impl` suffix would exceed that. Both helpers are inline and take their text as a lambda, so an offset event that changes nothing builds no string, and neither does a transition while the level is off.

The messages contain only the source key, the scroll state or offset, and the held keys. I deliberately leave out the viewer arguments and the title, because they can describe the user's document and do not help to explain a blocker. The set keeps insertion order, so when several sources overlap, the one that has been blocking longest comes first.

Tests should pin the handler calls first: states 1, 2, 0 must still give add, add, remove for both scroll sources with their own keys, and the offset sequence above must give its four calls. With debug enabled, a test should then check that each gesture yields exactly two messages, that overlapping pager and offset blocks list both keys, and that detaching in mid-gesture names the held key. One practical point has to be checked: local JVM tests of this class, if there are any, need Android default return values or Robolectric, because the plain stub of `Log` throws.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -49,6 +50,12 @@
     private var isSwipeBackBlockedByChild: Boolean = false
 
     /**
+     * Keys this presenter has blocked and not yet unblocked, oldest first. Used for diagnostics
+     * only: it describes the requests made here, not the state of the immersive handler.
+     */
+    private val heldBlockerKeys = linkedSetOf<String>()
+
+    /**
      * Both conditions must allow it. With the config enabled and a child blocking, the result is
      * false. With the config disabled, it is false whatever the child reports.
      */
@@ -97,6 +104,10 @@
     override fun detachView() {
         view = null
         immersiveModeHandler.onViewDestroyed()
+        // A gesture cut short by the detach may never report its resting state.
+        if (heldBlockerKeys.isNotEmpty()) {
+            logDebug { "View detached while auto-activation is blocked, held: $heldBlockerKeys" }
+        }
     }
 
     /**
@@ -104,11 +115,10 @@
      * and offset each use their own key.
      */
     override fun onSliderScrollStateChanged(scrollState: Int) {
-        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-            immersiveModeHandler.removeAutoActivationBlocker(SLIDER_SCROLL_AUTO_ACTIVATION_LOCK_KEY)
-        } else {
-            immersiveModeHandler.addAutoActivationBlocker(SLIDER_SCROLL_AUTO_ACTIVATION_LOCK_KEY)
-        }
+        updateAutoActivationBlocker(
+            key = SLIDER_SCROLL_AUTO_ACTIVATION_LOCK_KEY,
+            isBlocked = scrollState != ViewPager2.SCROLL_STATE_IDLE
+        ) { "scrollState=$scrollState" }
     }
 
     /**
@@ -203,11 +213,10 @@
      * ViewPager2's idle constant is reused for the thumbnail list's scroll state.
      */
     override fun onThumbnailListScrollStateChanged(scrollState: Int) {
-        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-            immersiveModeHandler.removeAutoActivationBlocker(THUMBNAILS_SCROLL_AUTO_ACTIVATION_LOCK_KEY)
-        } else {
-            immersiveModeHandler.addAutoActivationBlocker(THUMBNAILS_SCROLL_AUTO_ACTIVATION_LOCK_KEY)
-        }
+        updateAutoActivationBlocker(
+            key = THUMBNAILS_SCROLL_AUTO_ACTIVATION_LOCK_KEY,
+            isBlocked = scrollState != ViewPager2.SCROLL_STATE_IDLE
+        ) { "scrollState=$scrollState" }
     }
 
     override fun updateViewerArgs(viewerArgs: ViewerArgs) {
@@ -243,11 +252,10 @@
      */
     override fun onScreenOffsetChanged(offset: Float) {
         //Блокируем автоматическое сворачиваение, если экран свайпнут на любую величину.
-        if (offset == 0f) {
-            immersiveModeHandler.removeAutoActivationBlocker(SCREEN_OFFSET_AUTO_ACTIVATION_LOCK_KEY)
-        } else {
-            immersiveModeHandler.addAutoActivationBlocker(SCREEN_OFFSET_AUTO_ACTIVATION_LOCK_KEY)
-        }
+        updateAutoActivationBlocker(
+            key = SCREEN_OFFSET_AUTO_ACTIVATION_LOCK_KEY,
+            isBlocked = offset != 0f
+        ) { "offset=$offset" }
     }
 
     override fun onThumbnailItemChanged(position: Int) {
@@ -322,7 +330,42 @@
 
     override fun createViewerFragment(position: Int): Fragment = sliderManager.createViewerFragment(position)
 
+    /**
+     * Passes every event on to the immersive handler, but logs only when the source starts or
+     * stops blocking, so that a long gesture gives two messages. The cause is built only when a
+     * message is written.
+     */
+    private inline fun updateAutoActivationBlocker(key: String, isBlocked: Boolean, cause: () -> String) {
+        val isChanged = if (isBlocked) {
+            immersiveModeHandler.addAutoActivationBlocker(key)
+            heldBlockerKeys.add(key)
+        } else {
+            immersiveModeHandler.removeAutoActivationBlocker(key)
+            heldBlockerKeys.remove(key)
+        }
+        if (isChanged) {
+            logDebug {
+                val action = if (isBlocked) "blocked" else "unblocked"
+                "Auto-activation $action by $key (${cause()}), now held: $heldBlockerKeys"
+            }
+        }
+    }
+
+    /**
+     * Silent unless the debug level is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
+
+/**
+ * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+ */
+private const val LOG_TAG = "ViewerSliderPresenter"
 
 /**
  * Each blocker source uses its own key, so adding or removing one never touches another's entry.
